In previews, the weighted text button can lose its remembered state when the app palette goes from provided to missing between two compositions, because the button's position in the composition depends on whether a palette is present. The button should keep its identity either way, with colours and the missing-theme error unchanged.

The button branch reads LocalAppColors and handles null specially: outside inspection mode it throws, and inside inspection mode it picks LightColors or DarkColors within a replace group keyed 638099869. When the palette is present, nothing is opened at all. So the number of groups ahead of the button depends on a runtime value, and Compose identifies what follows by position and key.

That matters because a replace group does not search for a match. If startReplaceGroup finds a different key at the current slot, the runtime deletes the group there and inserts the new one. Take a first pass with a palette and a second pass with null in inspection mode. Today the first pass records only the button's group. The second pass asks for 638099869, meets the button's group in that slot, removes it, and the button is built again from nothing. With an empty group keyed 638099870 on the present path, the first pass records 638099870 and then the button. The second pass swaps 638099870 for 638099869, and the button is still the next group, so its state survives.

I considered one group wrapped around the whole null check, but the throw would then happen inside an open group, and a group per path leaves the error path exactly as it is. The new key has to differ from 638099869 so that moving between the paths replaces the small colour group cleanly instead of reusing the fallback's slots. The opposite switch, from null to present, becomes symmetrical: only the colour group is exchanged.

The accent colour handed to the button on each path is the same as it is today, so nothing changes visually. The comment above the null check describes only the null case, so it should also cover the present case. A test should compose with inspection mode on, provide a palette, then provide null, and check that a value remembered inside the button is the same instance afterwards, then repeat it in the other direction.

@@ -71,7 +71,9 @@
                                                         .LocalAppColors);
                         // A null palette throws outside inspection mode. Inside inspection mode,
                         // the replace group below picks LightColors when c0.b returns true and
-                        // DarkColors otherwise.
+                        // DarkColors otherwise. A palette that is present opens an empty replace
+                        // group of its own, so every path that goes on to the button has exactly
+                        // one group ahead of it.
                         if (colors == null) {
                             if (!((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
                                 throw e1.a(
@@ -87,6 +89,12 @@
                                                     .LightColors
                                             : com.galtaria.app.common.compose.theme.ColorSchemes
                                                     .DarkColors;
+                            composer.endReplaceGroup();
+                        } else {
+                            // Without a group here, a later pass that takes the fallback would
+                            // find the button's group where it starts 638099869, and replacing
+                            // that group would discard the button's remembered state.
+                            composer.startReplaceGroup(638099870);
                             composer.endReplaceGroup();
                         }
                         // shortTitle is the click callback, colors.segmentActiveAccent supplies
